Action device types without real display support (shades, keypads, picos, audio controllers) silently borrow the "unknown" name and help icon. Screens that list or filter action device types cannot tell these placeholders apart from types that have their own name and glyph. Each action device type should be able to report whether it has dedicated display resources, so callers can hide or treat placeholder entries differently.

Each constant carries a code, a name string, a glyph drawable and a glyph color. UNKNOWN is the fallback that fromInt returns for any code it does not match. SHADES, KEYPADS, PICOS and AUDIO_CONTROLLER are declared with exactly UNKNOWN's resources, R.string.unknown and R.drawable.icn_help. Nothing in the enum records that these four are placeholders. A caller that wants to offer only real action categories must recognise them some other way, either with a hard-coded list of constants or by comparing resource ids.

Comparing resource ids is the workaround the current code invites, and it is fragile. A check such as getNameResource(type) != R.string.unknown ties the meaning "supported" to a resource choice. If SHADES later gets its own name string but keeps the help icon, or an icon first and a name later, the check gives a different answer depending on which resource it looks at. A hard-coded list in the caller would drift from the enum just as easily. I would rather declare the fact next to the resources, as a fifth constructor argument. Every constant then states explicitly whether its name and glyph are its own. I expose it as a static hasDedicatedResources(DeviceTypeEnumForActions), following the static getters already here, so it reads the same way at the call site. Like those getters, it throws NullPointerException on null.

The flag is false for UNKNOWN itself and for the four placeholder types. It is true for SECURITY, LOCKS, GARAGE_DOOR, LIGHTS, THERMOSTATS, WATER, AUDIO_ZONE and ACCESS_CONTROL_DOOR. Today fromInt(5) gives THERMOSTATS, with the name R.string.menu_thermostats and no way to ask whether it is a real category. With the flag, hasDedicatedResources(fromInt(5)) is true. fromInt(6) still gives SHADES with R.string.unknown, and hasDedicatedResources on it is false. An unmatched code such as 13 or -1 still falls back to UNKNOWN and is also false. This is the useful behaviour: anything that resolves to the fallback or to a placeholder reports no dedicated resources.

Codes, names, glyphs, colors and the fromInt lookup stay exactly as they are. The parser that resolves the "dt" field, the parcel code that writes getValue() and reads it back through fromInt, and ActionThermostat passing THERMOSTATS all behave the same. Every constant must gain the new argument, because the constructor signature changes, and the constructor has to store it in a new final field. The existing comments stay accurate. The class comment still correctly says the four placeholders reuse UNKNOWN's name and help icon.

A test should pin the flag for all thirteen codes through fromInt, plus an unmatched code. It should also check that the flag agrees with the resources: every constant reporting true has a name resource other than R.string.unknown, and every constant reporting false uses R.string.unknown and R.drawable.icn_help. That way a future resource change that is not reflected in the flag fails the test.

@@ -12,22 +12,22 @@
     /**
      * Codes run from 0 to 12 in declaration order, with 0 used for UNKNOWN.
      */
-    UNKNOWN(0, R.string.unknown, R.drawable.icn_help, R.color.action_icon_black),
-    SECURITY(1, R.string.menu_security, R.drawable.icn_feature_system, R.color.action_icon_black),
-    LOCKS(2, R.string.menu_locks, R.drawable.icn_feature_locks, R.color.action_icon_black),
-    GARAGE_DOOR(3, R.string.menu_garage, R.drawable.icn_feature_garage, R.color.action_icon_black),
-    LIGHTS(4, R.string.menu_lights, R.drawable.icn_feature_lights, R.color.action_icon_black),
-    THERMOSTATS(5, R.string.menu_thermostats, R.drawable.icn_feature_thermostat, R.color.action_icon_black),
-    SHADES(6, R.string.unknown, R.drawable.icn_help, R.color.action_icon_black),
-    KEYPADS(7, R.string.unknown, R.drawable.icn_help, R.color.action_icon_black),
-    PICOS(8, R.string.unknown, R.drawable.icn_help, R.color.action_icon_black),
+    UNKNOWN(0, R.string.unknown, R.drawable.icn_help, R.color.action_icon_black, false),
+    SECURITY(1, R.string.menu_security, R.drawable.icn_feature_system, R.color.action_icon_black, true),
+    LOCKS(2, R.string.menu_locks, R.drawable.icn_feature_locks, R.color.action_icon_black, true),
+    GARAGE_DOOR(3, R.string.menu_garage, R.drawable.icn_feature_garage, R.color.action_icon_black, true),
+    LIGHTS(4, R.string.menu_lights, R.drawable.icn_feature_lights, R.color.action_icon_black, true),
+    THERMOSTATS(5, R.string.menu_thermostats, R.drawable.icn_feature_thermostat, R.color.action_icon_black, true),
+    SHADES(6, R.string.unknown, R.drawable.icn_help, R.color.action_icon_black, false),
+    KEYPADS(7, R.string.unknown, R.drawable.icn_help, R.color.action_icon_black, false),
+    PICOS(8, R.string.unknown, R.drawable.icn_help, R.color.action_icon_black, false),
     /**
      * WATER always shows the open-valve icon, whatever the valve's state.
      */
-    WATER(9, R.string.scenes_water_valves_text, R.drawable.icn_water_valve_open, R.color.action_icon_black),
-    AUDIO_ZONE(10, R.string.menu_audio, R.drawable.icn_sound, R.color.action_icon_black),
-    AUDIO_CONTROLLER(11, R.string.unknown, R.drawable.icn_help, R.color.action_icon_black),
-    ACCESS_CONTROL_DOOR(12, R.string.menu_access_control, R.drawable.icn_user_control_closed, R.color.action_icon_black);
+    WATER(9, R.string.scenes_water_valves_text, R.drawable.icn_water_valve_open, R.color.action_icon_black, true),
+    AUDIO_ZONE(10, R.string.menu_audio, R.drawable.icn_sound, R.color.action_icon_black, true),
+    AUDIO_CONTROLLER(11, R.string.unknown, R.drawable.icn_help, R.color.action_icon_black, false),
+    ACCESS_CONTROL_DOOR(12, R.string.menu_access_control, R.drawable.icn_user_control_closed, R.color.action_icon_black, true);
 
     /**
      * The code matched by fromInt; each constant has a different code, so a lookup finds at most
@@ -37,12 +37,17 @@
     private final int deviceTypeNameResource;
     private final int deviceTypeGlyphResource;
     private final int deviceTypeGlyphColorResource;
+    /**
+     * False for UNKNOWN and for the types that borrow UNKNOWN's name and help icon.
+     */
+    private final boolean deviceTypeHasDedicatedResources;
 
-    DeviceTypeEnumForActions(int value, int deviceTypeName, int deviceTypeGlyphResource, int deviceTypeGlyphColorResource) {
+    DeviceTypeEnumForActions(int value, int deviceTypeName, int deviceTypeGlyphResource, int deviceTypeGlyphColorResource, boolean hasDedicatedResources) {
         this.deviceTypeValue = value;
         this.deviceTypeNameResource = deviceTypeName;
         this.deviceTypeGlyphResource = deviceTypeGlyphResource;
         this.deviceTypeGlyphColorResource = deviceTypeGlyphColorResource;
+        this.deviceTypeHasDedicatedResources = hasDedicatedResources;
     }
 
     public int getValue() {
@@ -77,4 +82,12 @@
     public static int getFeatureGlyphColorResource(DeviceTypeEnumForActions deviceTypeEnum) {
         return deviceTypeEnum.deviceTypeGlyphColorResource;
     }
+
+    /**
+     * Returns true when the type has its own name and glyph, false for UNKNOWN and for the
+     * placeholder types that reuse UNKNOWN's resources.
+     */
+    public static boolean hasDedicatedResources(DeviceTypeEnumForActions deviceTypeEnum) {
+        return deviceTypeEnum.deviceTypeHasDedicatedResources;
+    }
 }
